The shotgun's right-click handler is mostly copy-paste. The four shell projectiles are spawned by four identical blocks. The same level-side sound code is repeated six times: the fire and pump sounds, and the immediate and delayed empty clicks in both empty-gun paths. Any change to pellet stats, aim or how sounds are played has to be made in every copy, and missing one would make the shotgun behave inconsistently. Rework the firing and sound handling so each is written once. Every shot must still produce exactly what it does today: four shells, the same sounds and pitches, and the same delays.

When the reloadcount in the player capability is at least 1, the handler plays a fire sound and tags the stack with a fire animation. It then spawns shell projectiles from four separate brace blocks. Each block builds a ShellProjEntity through an anonymous getArrow, positions it 0.1 below m_20188_, calls m_6686_ with 5 and 8, and adds it to the shooter's level. The blocks are character-for-character the same apart from their comments. One of those comments already admits the problem: any change to projectile stats or aim has to be made in every block.

Sound handling is worse. Every sound uses the same shape: if the world is a Level, call m_5594_ at a BlockPos built from x, y and z when m_5776_ is false, and otherwise call m_7785_ with the raw doubles. That shape appears for the fire sound and the pump sound. It appears again for the click sound and the delayed 1.1-pitch click in the branch where the player carries SHOTGUN_SHELLS, and twice more in the branch for everyone else. That is six copies of about eight lines each. Only the sound id and the pitch differ.

The real weakness is not length but drift. The four projectile blocks and the six sound blocks are meant to be identical. Nothing makes them stay identical except the care of whoever edits them next. Changing the pellet count means adding or deleting a whole block. Adjusting how sounds are played means touching six places spread across both empty-gun paths.

For the projectiles I want one loop that runs four times, with the existing first block as its body. That body already declares shootFrom and projectileLevel locally and builds the projectile through the anonymous object, so it needs no changes to sit inside a for loop. The anonymous class captures nothing from the loop variable. The other three blocks go away. I keep the comment that explains the getArrow arguments. The comment that says "the four blocks make the same call" becomes false, so it has to say instead that every pass makes the same call. The comment that says one shot fires four shell projectiles stays and gains a note that each pass spawns one.

I considered moving the projectile construction into a separate static method that takes the shooter. That also works, but it changes the structure more than needed. The loop alone already puts the stats, position and aim in one place. Keeping the body where it is also leaves the existing comments next to the code they describe. Those comments cover the shooter's own level rather than the world argument, and the skip when m_5776_ is true.

For sounds I want a private static method in this class. It takes the LevelAccessor, the three coordinates, the sound id string and a float pitch, and holds the single copy of the m_5594_/m_7785_ branch. The explanatory comment about that pattern moves onto the method, because after the change it describes that method rather than an inline block. Every call site collapses to one line with its id and pitch. The fire, pump and immediate clicks pass 1, and the delayed clicks pass 1.1f.

The delayed clicks are queued with HpMod.queueServerWork(30, ...). Their lambdas now only call the new method with world, x, y and z. Those are method parameters that are never reassigned, so they are effectively final and capture exactly as before. The lambda therefore still plays at the position of the original call, which is what both comments above the queue calls say. Those comments stay true and stay in place.

Pitch typing needs a check. The original m_5594_ calls pass the integer literal 1 for both volume and pitch, and the compiler widens it to float. With a float pitch parameter, passing 1 at the call sites widens in the same way. I keep volume hard-coded to 1 inside the method because every copy uses 1. The SoundSource stays NEUTRAL, and the final boolean argument to m_7785_ stays false.

I deliberately leave the two empty-gun branches as they are. Merging them into one branch with a chosen message would remove more duplication. It would also mean reindenting roughly forty lines and reasoning again about how the two reloadcount checks interact. Their inner conditions are exact negations, and the first branch sets the count to 0, which keeps the second outer check true. The shared sound method already removes the part of those branches most likely to drift. The messages, the cooldown of 30, the geckoAnim tag and the capability reset stay in each branch unchanged.

Ordering is preserved everywhere. In the fire path the sequence stays fire sound, animation tag, four spawns, pump sound, subtraction of 2, action-bar text, cooldown 20. In each empty-gun path it stays reset, message, cooldown 30, click, no_ammo tag, queued click. The helper performs the instanceof Level check itself, so a world that is not a Level still produces no sound, as before.

Take a count of 5 on a server-side player. Today the handler plays hp:halo_shotgun_fire at pitch 1, and the four blocks each spawn one ShellProjEntity. It then plays hp:halo_shotgun_pump, sets the count to 3, shows "3.0\24" and applies a cooldown of 20. Afterwards the fire sound comes from one call with pitch 1, and the loop runs four passes, each spawning one ShellProjEntity with damage 2, knockback 1 and piercing 1. The pump is one call, and the count, text and cooldown are the same.

Now take a count of 0 for a player without shells. Today the second branch runs: it resets to 0, shows "Ammo needs to be Loaded to Fire This Gun", applies a cooldown of 30 and plays hp:doom_shoutrgunclick at pitch 1. It then tags shotgun_no_ammo and queues the same click at 1.1 after 30. Afterwards the same branch runs with the same steps. The immediate click is one call with pitch 1, and the queued lambda makes one call with 1.1f.

Edge cases: on a level where m_5776_ is true, the loop still runs four passes. Each pass skips the spawn, exactly as each separate block did, while the sounds take the m_7785_ path. An entity without the capability still reads a fresh default through orElse, and none of that logic is touched. I add no new imports, because the helper only uses LevelAccessor, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource, which the file already imports.

A test should fire once from a server-side player with a count of 5. It should assert that four ShellProjEntity instances are added, that the fire and pump sound ids are played at pitch 1, and that the count ends at 3. A second case at a count of 0, with and without shells in the inventory, should check the message text, the immediate click at pitch 1 and a queued click at 1.1 after 30 ticks. Those assertions pin down that removing the copies changed nothing observable.

@@ -37,25 +37,14 @@
 		// still fires, drops to -1 and is clamped to 0 further down.
 		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables()))
 				.reloadcount >= 1) {
-			if (world instanceof Level _level) {
-				// Every sound in this method follows this pattern: when m_5776_ is false it calls
-				// m_5594_ at a BlockPos built from x, y and z, and otherwise it calls m_7785_ with
-				// the raw doubles.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_shotgun_fire")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_shotgun_fire")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, "hp:halo_shotgun_fire", 1);
 			// Only M90ShotgunItem stacks get the animation key, so another item that runs this
 			// procedure fires without a tag.
 			if (itemstack.m_41720_() instanceof M90ShotgunItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.shotgun_fire");
 			}
-			// one shot fires four shell projectiles
-			{
+			// one shot fires four shell projectiles, one per pass of this loop
+			for (int pellet = 0; pellet < 4; pellet++) {
 				final Entity shootFrom = entity;
 				// Projectiles go into the shooter's own level, not the world argument. They are
 				// skipped when that level's m_5776_ is true, while the sounds above run on either
@@ -78,83 +67,13 @@
 					}.getArrow(projectileLevel, entity, 2, 1, (byte) 1);
 					// The start point is the shooter's x and z, with a height 0.1 below m_20188_.
 					_entityToSpawn.m_6034_(shootFrom.m_20185_(), (shootFrom.m_20188_() - 0.1), shootFrom.m_20189_());
-					// Aims along the shooter's m_20154_ vector, passing 5 and 8. The four blocks
-					// make the same call with the same arguments.
+					// Aims along the shooter's m_20154_ vector, passing 5 and 8. Every pass makes
+					// the same call with the same arguments.
 					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 5, 8);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			{
-				// This is the second of four identical copies, so any change to projectile stats
-				// or aim has to be made in every block.
-				final Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new ShellProjEntity(HpModEntities.SHELL_PROJ.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 2, 1, (byte) 1);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), (shootFrom.m_20188_() - 0.1), shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 5, 8);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				final Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new ShellProjEntity(HpModEntities.SHELL_PROJ.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 2, 1, (byte) 1);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), (shootFrom.m_20188_() - 0.1), shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 5, 8);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				final Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new ShellProjEntity(HpModEntities.SHELL_PROJ.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 2, 1, (byte) 1);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), (shootFrom.m_20188_() - 0.1), shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 5, 8);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_shotgun_pump")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_shotgun_pump")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playSound(world, x, y, z, "hp:halo_shotgun_pump", 1);
 			{
 				// The value is computed outside the lambda because the lambda can only capture an
 				// effectively final local. If the capability is absent, the result is computed but
@@ -209,32 +128,14 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "hp:doom_shoutrgunclick", 1);
 				if (itemstack.m_41720_() instanceof M90ShotgunItem) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.shotgun_no_ammo");
 				}
 				// A second click is handed to HpMod.queueServerWork with 30. The lambda captures
 				// this call's world and x, y, z, so it uses the original position, with 1.1 in
 				// place of the earlier 1.
-				HpMod.queueServerWork(30, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")),
-									SoundSource.NEUTRAL, 1, 1.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")), SoundSource.NEUTRAL,
-									1, 1.1f, false);
-						}
-					}
-				});
+				HpMod.queueServerWork(30, () -> playSound(world, x, y, z, "hp:doom_shoutrgunclick", 1.1f));
 			}
 		}
 		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables()))
@@ -251,31 +152,26 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "hp:doom_shoutrgunclick", 1);
 				if (itemstack.m_41720_() instanceof M90ShotgunItem) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.shotgun_no_ammo");
 				}
 				// This queues the same delayed second click as the shells branch, again bound to
 				// this call's coordinates.
-				HpMod.queueServerWork(30, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")),
-									SoundSource.NEUTRAL, 1, 1.1f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_shoutrgunclick")), SoundSource.NEUTRAL,
-									1, 1.1f, false);
-						}
-					}
-				});
+				HpMod.queueServerWork(30, () -> playSound(world, x, y, z, "hp:doom_shoutrgunclick", 1.1f));
+			}
+		}
+	}
+
+	// Every sound in this procedure goes through here: when m_5776_ is false it calls m_5594_ at
+	// a BlockPos built from x, y and z, and otherwise it calls m_7785_ with the raw doubles.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 	}
